Two of these tests cover presses that a screen must refuse: confirming the home-menu settings with nothing picked, and submitting the photo upload without a photo. Both check only that the right toast appears. A screen that shows the toast and then carries on anyway still passes. In the settings test, the empty confirm could even supply the 777 result meant to prove that the real pick was saved. A refused press should count as refused only if the screen also stays open, returns no result and opens nothing, including shortly after the toast.

Both tests treat a toast as proof of refusal. In the settings test the confirm button is pressed with no cell picked, waitToast sees the message, and the test moves straight on to clickRow. In the photo test the toast is the last thing looked at, so the test ends there. The message is only half of a refusal. The other half is that nothing further happens, and neither test says anything about that.

The likely mistake this leaves open is a validation branch that shows its message and forgets to return. On the settings screen the consequence is worse than a missed check. The test ends by waiting for a result code of 777, and that wait doesn't know which press produced the code. If the empty press goes through as well, it can satisfy the wait by itself, and the saving of the real pick is never proved.

Take a settings screen that shows 至少选择一个 and then saves regardless, setting 777. Under the present lines the toast is found, cell 0 is clicked, confirm is pressed again, and the wait sees 777, so the test passes. Under the new lines the result code is compared with Activity.RESULT_CANCELED, which is 0, straight after the toast and repeatedly for a short while, so 777 turning up in that time fails the test before any cell is picked. For a screen that really refuses, the code stays 0, the check passes, and the later 777 can only come from the second press.

A single look right after the toast would be simpler, but I don't trust it. A save probably goes to the test backend on another thread and comes back through the main looper, so at the moment of the toast a wrongly sent request has left no trace on the activity. I therefore idle the main looper and check again over 25 rounds with a 20 millisecond sleep between them, roughly half a second per refusal. That is a compromise: an answer slower than that still slips by. It costs about a second across the two tests, which seems fair for what it catches.

TestBackend.waitFor is already used here, but it suits the opposite question. It waits for something to become true, while a refusal needs something to remain untrue for the whole interval. Waiting on a negated condition would succeed at the first glance and prove nothing, so a plain loop of assertions is the honest form. I count rounds and don't read a clock, which keeps the loop independent of the simulated time Robolectric gives the platform.

Three signs cover the ways a screen can carry on: it finishes, it sets a result, or it starts another activity. The last matters most for the photo upload, where a press that goes through may well lead to a further screen without closing this one. For example, if that screen shows 请至少选择或者拍摄一张照片 and then starts another activity, the present test passes, whereas the new one finds a non-null started intent and fails. Since login or start-up may have queued an intent of its own, I empty the started-activity queue before the press, so that only what follows the press is judged.

Both tests need exactly the same sequence, so it belongs in one private helper in this class that takes the activity, the button id and the expected toast. The shared fixtures would be another home for it, but only these two tests need it here, and keeping it local leaves the other users of those fixtures alone. The sleep means the two test methods declare InterruptedException, which JUnit accepts without further arrangement.

No existing check goes away: both toast texts are still awaited word for word, and the settings test still picks cell 0, confirms and waits for 777. The comments on the two tests need to say what is now pinned down, in particular why the final 777 belongs to the second press. Each failure message should name the sign that broke and the toast concerned, so a red test points directly at the refusal that leaked.

@@ -15,9 +15,13 @@
 import static com.talvaro.yl.f1Fragment.HomeFixtures.waitRows;
 import static com.talvaro.yl.f1Fragment.HomeFixtures.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -37,26 +41,26 @@
 public class NoCallerScreensTest {
     // The home-menu settings: nothing picked is refused; a pick is saved.
     @Test
-    public void homeMenuSettingsSaveThePick() {
+    public void homeMenuSettingsSaveThePick() throws InterruptedException {
         login("13900030161");
         TuiJianSettingActivity a = start(TuiJianSettingActivity.class);
         GridView grid = (GridView) waitRows((GridView) a.findViewById(R.id.tjs_gv_biaoTiGV), 1);
-        // Confirm is pressed before any cell is picked and must raise the toast. Only after
-        // clickRow selects cell 0 does the second press finish the screen with result code 777.
-        click(a, R.id.tjs_btn_queDing);
-        waitToast("至少选择一个");
+        // Confirm is pressed before any cell is picked and must raise the toast and do nothing
+        // else. With no result set by that press, the 777 awaited below is the work of the second
+        // press, made after clickRow selects cell 0.
+        assertRefused(a, R.id.tjs_btn_queDing, "至少选择一个");
         clickRow(grid, 0);
         click(a, R.id.tjs_btn_queDing);
         TestBackend.waitFor(() -> shadowOf(a).getResultCode() == 777);
     }
 
-    // The photo upload screen (its 提交 wired as the code means): without a photo the upload is refused.
+    // The photo upload screen (its 提交 wired as the code means): without a photo the upload is refused,
+    // and the screen stays open and leads nowhere.
     @Test
-    public void photoUploadWithoutAPhotoIsRefused() {
+    public void photoUploadWithoutAPhotoIsRefused() throws InterruptedException {
         login("13900030162");
         HomeGeReFaHongBaoActivity a = start(HomeGeReFaHongBaoActivity.class);
-        click(a, R.id.fbxq_btn_tiJiao);
-        waitToast("请至少选择或者拍摄一张照片");
+        assertRefused(a, R.id.fbxq_btn_tiJiao, "请至少选择或者拍摄一张照片");
     }
 
     // The home feed's header (banner and menu) reports its menu taps to the page.
@@ -115,4 +119,25 @@
         assertEquals("100101", publish.getStringExtra("typeID_3"));
         assertEquals("1001", publish.getStringExtra("typeID_2"));
     }
+
+    /**
+     * Presses a button whose press must be refused: the toast shows, and the screen does not
+     * finish, set a result or start another activity. A request sent in spite of the toast would
+     * be answered later, so the screen is watched for about half a second, not looked at once.
+     */
+    private static void assertRefused(Activity a, int button, String toast) throws InterruptedException {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Started before the press, so not the press's doing: dropped.
+        }
+        click(a, button);
+        waitToast(toast);
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("finished despite: " + toast, a.isFinishing());
+            assertEquals("result set despite: " + toast,
+                    Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+            assertNull("activity started despite: " + toast, shadowOf(a).getNextStartedActivity());
+            Thread.sleep(20);
+        }
+    }
 }
